The department tree in the contact list can only be opened and closed by tapping rows. Screens that host the list have no way to expand or collapse a department from code, to open or close the whole tree at once, or to bring a person hidden inside collapsed departments into view and learn which row they landed on. Today each of those needs either hand-made listener instances or repeated simulated taps, and each tap also refreshes the list and fires the data listener separately. The adapter should offer these operations directly and refresh only once per operation.

Today the only thing that changes the shape of the list is TreeElementIconClickListener.onClick. It reads the clicked element from the R.id.tag_treeelement tag, takes its stored position, and then either collapses or expands that department in place. Collapsing clears the expanded flag, gathers the unbroken run of deeper rows after the department, removes them and renumbers what follows. Expanding sets the flag, sets tempPosition to the department's index, lets addElement splice the children (and the subtrees of children that are already expanded) in after it, renumbers, and picks out the parent of the current user's row. Both branches end with notifyDataSetChanged on the adapter.

All of that logic lives inside one click handler, so the only entry point is a View. A host that wants to open a department programmatically has to build its own listener instance and call onClick with a null view, relying on the stored position field. That is what the tree view does today to auto-open the user's own department: it creates a separate listener with position 0 and isFirstStroll true. That works for one fixed case, but it does not generalise to "open this department", "open everything", "close everything" or "show me this person".

The cleanest way to support these is to split the two branches of onClick into row operations that take an index, collapseAt and expandAt, and keep onClick as a thin caller that does exactly what it does now: the Toast for a childless row, collapse or expand, one refresh, and the my-department report when isFirstStroll is set. expandAt returns the parent it found for the current user's row, so onClick can still report that after the refresh, in the same order as before. Neither row operation calls notifyDataSetChanged; the caller decides when to refresh. That is what lets the batch operations refresh once instead of once per department, which matters because notifyDataSetChanged on this adapter also fires onDataListener.

I prefer this over the alternative the code itself hints at, which is to keep constructing listeners with a position and calling onClick. That route would refresh after every department, would mutate the shared position field, and would need a view or a null to pass in. The adapter already owns one listener built on its own list, treeElementIcon, and since a static nested class's private members are reachable from the enclosing class, the adapter can call the new row operations on that instance without widening any API.

On top of those, the adapter gets expandElement and collapseElement for a single department that is currently a row, returning false when the element is null, is not in the list, has no children, or is already in the requested state. expandAll walks the list forwards and expands every collapsed department; because the rows an expansion inserts sit after the current index, the same pass visits them, so nested departments open too and the whole tree ends up in the list. collapseAll walks backwards, collapsing every expanded department; going from the end means a collapse only removes rows after the current index, so the indices still to be visited stay valid.

collapseAll has one subtlety. A department that was expanded and then hidden because its parent collapsed keeps its expanded flag, and addElement deliberately brings such subtrees back when the parent reopens. For a click that is the intended memory, but after "collapse all" a user expects the next expansion to show one level. So after the backwards pass every remaining department row has the expanded flags of everything below it cleared by a small recursive helper. Those hidden flags do not affect what is drawn, so they do not trigger a refresh on their own.

revealElement takes an id and checks each row in turn: if the row has that id it returns its index straight away with nothing changed. Otherwise it searches that row's child list depth-first, including elements not currently in the list, before moving on to the next row. Once it has the target it builds the chain of ancestors through getParent, top first, and expands every ancestor that is in the list and collapsed. Doing it top-down is what makes this work: once an ancestor is expanded, its child ancestor has been spliced in and can be found by indexOf on the next step. If any expansion happened it refreshes once, then returns indexOf(target), or -1 when no element in the tree has the id. An empty id returns -1 immediately. The target itself is not expanded, since the point is to make it visible, not to open it.

Take a list holding only A, a collapsed level 0 department whose children are department B (collapsed, containing user u1) and user C. Today, showing u1 needs a click on A, then a click on B, two refreshes and two data notifications. With revealElement on u1's id, the search finds u1 under A, the ancestor chain is A then B, expandAt(0) makes the list A, B, C with B and C at level 1 and positions 1 and 2, expandAt(1) makes it A, B, u1, C with u1 at level 2 and positions renumbered to 2 and 3, one refresh follows, and the call returns 2.

For collapseAll, start from A expanded, B expanded, u1, C. Walking back from index 3, C and u1 are users and are skipped; at index 1 B is collapsed and u1 (level 2, deeper than B's 1) is removed, leaving A, B, C; at index 0 A is collapsed and B and C (level 1) go, leaving just A. Every flag ends false, one refresh fires, and a later expand of A shows B collapsed.

Null entries need care. getView tolerates a null entry, so the new loops skip null rows and null children rather than calling methods on them. The row operations themselves behave exactly as the click code does on whatever follows, so I am not adding anything there beyond what the click already assumes.

Positions stay consistent because both row operations renumber every row after the index they touched, just as the click code did, and the click handler still relies on getPosition matching the list index. Equality also stays as it is: collapse still uses removeAll, and the new lookups use indexOf and contains-style equality, which matches that.

Nothing a caller uses today changes. The constructors, setPositionListener, setOnDataListener, isScroll and the public listener class keep their shapes. onClick keeps its Toast, its refresh, and its position report, so the tree view's hand-made listener with position 0 and isFirstStroll true behaves as before. The adapter's own listener still has isFirstStroll false, so programmatic expansions never report to the position listener, which is consistent with how clicks on that listener behave.

Comments need mending: the file header gains a sentence about driving the tree from code, the constructor comment notes that the public methods reuse the shared listener, the notifyDataSetChanged comment says batch operations refresh once, the listener's class comment and the position, tempPosition and isFirstStroll field comments are updated for the row operations, and the collapse example moves onto collapseAt.

A test should pin down that revealElement on a hidden user returns the right index with correct levels and positions and fires the data listener once, that it returns the index without refreshing when the element is already a row and -1 for an unknown or empty id, that expandAll opens nested departments in depth-first order, that collapseAll leaves only the original rows with every flag cleared, and that expandElement and collapseElement return false in the no-op cases without refreshing.

@@ -7,6 +7,9 @@
  * user row goes to childOnClickListen. Rows carry their element, holder and header view in view
  * tags so the shared listeners can tell which row was clicked. In checkbox mode the element-check
  * listener must be set before the first click, because both click listeners call it directly.
+ * Callers can also drive the tree from code: expand or collapse one department, expand or collapse
+ * every department, or reveal an element by id by expanding each collapsed department above it.
+ * These use the same row operations as a click and refresh the list once per call.
  */
 package com.jh.ccp.adapter;
 
@@ -101,7 +104,8 @@
 				R.drawable.ic_tree_list_collapse_classic, mContext);
 		childonclick = new childOnClickListen();
 		// One listener serves every department row and finds its row through the view tag; with
-		// isFirstStroll false it never reports a my-department position.
+		// isFirstStroll false it never reports a my-department position. The public expand and
+		// collapse methods reuse its row operations, so clicks and code change the list alike.
 		treeElementIcon = new TreeElementIconClickListener(mContext,
 				treeElementList, DeptListAdapter.this, positionListener, false);
 		onCheckBoxListener = new OnClickCheckBoxListener();
@@ -121,8 +125,128 @@
 	}
 
 	/**
+	 * Expands a department that is currently a row. Returns false, without refreshing, if the
+	 * element is null, is not in the list, has no children or is already expanded.
+	 */
+	public boolean expandElement(DeptListElement element) {
+		if (element == null || !element.isHasChild() || element.isExpanded()) {
+			return false;
+		}
+		int index = treeElementList.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		treeElementIcon.expandAt(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Collapses a department that is currently a row. Returns false, without refreshing, if the
+	 * element is null, is not in the list, has no children or is already collapsed.
+	 */
+	public boolean collapseElement(DeptListElement element) {
+		if (element == null || !element.isHasChild() || !element.isExpanded()) {
+			return false;
+		}
+		int index = treeElementList.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		treeElementIcon.collapseAt(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Expands every department. Rows inserted by an expansion come after the current index, so the
+	 * same pass visits them and nested departments open too.
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		for (int i = 0; i < treeElementList.size(); i++) {
+			DeptListElement element = treeElementList.get(i);
+			if (element != null && element.isHasChild() && !element.isExpanded()) {
+				treeElementIcon.expandAt(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every department, walking from the end so a collapse only removes rows after the
+	 * current index. Hidden departments are marked collapsed as well, so a later expansion shows
+	 * one level instead of restoring old subtrees.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (int i = treeElementList.size() - 1; i >= 0; i--) {
+			DeptListElement element = treeElementList.get(i);
+			if (element != null && element.isHasChild() && element.isExpanded()) {
+				treeElementIcon.collapseAt(i);
+				changed = true;
+			}
+		}
+		for (int i = 0; i < treeElementList.size(); i++) {
+			DeptListElement element = treeElementList.get(i);
+			if (element != null && element.isHasChild()) {
+				clearExpanded(element.getChildList());
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the element with the given id a row by expanding each collapsed department above it,
+	 * top first, and returns its index, or -1 if the id is empty or no element in the tree has it.
+	 * The element itself is not expanded, and the list refreshes once only if anything opened.
+	 */
+	public int revealElement(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		DeptListElement target = null;
+		for (int i = 0; i < treeElementList.size() && target == null; i++) {
+			DeptListElement element = treeElementList.get(i);
+			if (element == null) {
+				continue;
+			}
+			if (id.equals(element.getId())) {
+				return i;
+			}
+			target = findInChildren(element.getChildList(), id);
+		}
+		if (target == null) {
+			return -1;
+		}
+		LinkedList<DeptListElement> path = new LinkedList<DeptListElement>();
+		for (DeptListElement parent = target.getParent(); parent != null; parent = parent
+				.getParent()) {
+			path.addFirst(parent);
+		}
+		boolean changed = false;
+		for (DeptListElement parent : path) {
+			int index = treeElementList.indexOf(parent);
+			if (index >= 0 && parent.isHasChild() && !parent.isExpanded()) {
+				treeElementIcon.expandAt(index);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return treeElementList.indexOf(target);
+	}
+
+	/**
 	 * Expanding and collapsing both refresh through this method, so the data listener hears about
-	 * every tree change as well as ordinary refreshes.
+	 * every tree change as well as ordinary refreshes. The whole-tree operations and revealElement
+	 * refresh once per call rather than once per department.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -329,6 +453,45 @@
 
 	}
 
+	/**
+	 * Depth-first search of a child list and everything below it, whether or not those elements
+	 * are rows at the moment.
+	 */
+	private DeptListElement findInChildren(LinkedList<DeptListElement> children,
+										   String id) {
+		if (children == null) {
+			return null;
+		}
+		for (DeptListElement child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (id.equals(child.getId())) {
+				return child;
+			}
+			DeptListElement found = findInChildren(child.getChildList(), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every department in a child list, and below it, as collapsed.
+	 */
+	private void clearExpanded(LinkedList<DeptListElement> children) {
+		if (children == null) {
+			return;
+		}
+		for (DeptListElement child : children) {
+			if (child != null && child.isHasChild()) {
+				child.setExpanded(false);
+				clearExpanded(child.getChildList());
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView caption;
 		HeaderView icon;
@@ -340,7 +503,9 @@
 
 	/**
 	 * Static, so it can be built for any list and adapter. The element's stored position must
-	 * match its list index, which is why every change renumbers the rows after it.
+	 * match its list index, which is why every change renumbers the rows after it. A click goes
+	 * through collapseAt or expandAt and then refreshes; the adapter's own expand and collapse
+	 * methods call those row operations directly and refresh once themselves.
 	 */
 	public static class TreeElementIconClickListener implements
 			View.OnClickListener {
@@ -350,16 +515,18 @@
 		private DeptListAdapter treeViewAdapter;
 		/**
 		 * Set by the first constructor, then overwritten on each click by the clicked element's
-		 * stored position.
+		 * stored position. The row operations take their index as an argument and leave it alone.
 		 */
 		private int position;
 		/**
-		 * Insertion cursor that addElement advances through its recursion.
+		 * Insertion cursor that expandAt sets to the department's index and addElement advances
+		 * through its recursion.
 		 */
 		private int tempPosition;
 		private DeptPositionListener positionListener;
 		/**
-		 * When true, an expansion reports the current user's parent row to the position listener.
+		 * When true, an expansion by click reports the current user's parent row to the position
+		 * listener.
 		 */
 		private boolean isFirstStroll = false;
 
@@ -401,42 +568,11 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				DeptListElement obj = treeElementList.get(position);
-				// The collapse removes the unbroken run of deeper rows after obj. For example,
-				// with obj at index 2 and level 1, rows 3 and 4 at levels 2 and 3 and row 5 at
-				// level 1, rows 3 and 4 go and row 5 becomes index 3.
 				if (obj.isExpanded()) {
-					obj.setExpanded(false);
-					List<DeptListElement> temp = new LinkedList<DeptListElement>();
-					int i = position + 1;
-					for (; i < treeElementList.size()
-							&& obj.getLevel() < treeElementList.get(i).getLevel(); i++) {
-						temp.add(treeElementList.get(i));
-					}
-					treeElementList.removeAll(temp);
-					for (i = position + 1; i < treeElementList.size(); i++) {
-						treeElementList.get(i).setPosition(i);
-					}
+					collapseAt(position);
 					treeViewAdapter.notifyDataSetChanged();
 				} else {
-					// Children get level+1 and are inserted directly after obj; children that are
-					// already expanded bring their own subtrees back in.
-					obj.setExpanded(true);
-					int level = obj.getLevel();
-					int nextLevel = level + 1;
-					LinkedList<DeptListElement> tempList = obj.getChildList();
-					tempPosition = position;
-					addElement(tempList, nextLevel);
-					DeptListElement element = null;
-					// Renumbers the inserted rows and those after them, and records the parent of
-					// the row whose id is the current user's id; the last match found wins.
-					for (int i = position + 1; i < treeElementList.size(); i++) {
-						treeElementList.get(i).setPosition(i);
-						// 如果是我的部门，就展开
-						if (treeElementList.get(i).getId()
-								.equals(OrgUserInfoDTO.getInstance().getUserId())) {
-							element = treeElementList.get(i).getParent();
-						}
-					}
+					DeptListElement element = expandAt(position);
 					treeViewAdapter.notifyDataSetChanged();
 					//如果isFirstStroll为true的话说明，是第一次就应该自动展开我的部门,并定位
 					if (isFirstStroll && this.positionListener != null
@@ -450,9 +586,57 @@
 		}
 
 		/**
-		 * Inserts depth-first. Because tempPosition is shared across calls, a child A at 1 with
-		 * one grandchild is followed by that grandchild at 2, and the next sibling B lands at 3. A
-		 * null child list inserts nothing.
+		 * Collapses the department at index and removes the unbroken run of deeper rows after it.
+		 * For example, with the department at index 2 and level 1, rows 3 and 4 at levels 2 and 3
+		 * and row 5 at level 1, rows 3 and 4 go and row 5 becomes index 3. Rows after index are
+		 * renumbered; the caller refreshes the adapter.
+		 */
+		private void collapseAt(int index) {
+			DeptListElement obj = treeElementList.get(index);
+			obj.setExpanded(false);
+			List<DeptListElement> temp = new LinkedList<DeptListElement>();
+			int i = index + 1;
+			for (; i < treeElementList.size()
+					&& obj.getLevel() < treeElementList.get(i).getLevel(); i++) {
+				temp.add(treeElementList.get(i));
+			}
+			treeElementList.removeAll(temp);
+			for (i = index + 1; i < treeElementList.size(); i++) {
+				treeElementList.get(i).setPosition(i);
+			}
+		}
+
+		/**
+		 * Expands the department at index. Children get level+1 and are inserted directly after
+		 * it; children that are already expanded bring their own subtrees back in. Rows after
+		 * index are renumbered, and the parent of the row whose id is the current user's id is
+		 * returned, the last match winning, or null. The caller refreshes the adapter.
+		 */
+		private DeptListElement expandAt(int index) {
+			DeptListElement obj = treeElementList.get(index);
+			obj.setExpanded(true);
+			int level = obj.getLevel();
+			int nextLevel = level + 1;
+			LinkedList<DeptListElement> tempList = obj.getChildList();
+			tempPosition = index;
+			addElement(tempList, nextLevel);
+			DeptListElement element = null;
+			for (int i = index + 1; i < treeElementList.size(); i++) {
+				treeElementList.get(i).setPosition(i);
+				// 如果是我的部门，就展开
+				if (treeElementList.get(i).getId()
+						.equals(OrgUserInfoDTO.getInstance().getUserId())) {
+					element = treeElementList.get(i).getParent();
+				}
+			}
+			return element;
+		}
+
+		/**
+		 * Inserts depth-first, starting after the index expandAt put in tempPosition. Because
+		 * tempPosition is shared across calls, a child A at 1 with one grandchild is followed by
+		 * that grandchild at 2, and the next sibling B lands at 3. A null child list inserts
+		 * nothing.
 		 */
 		private void addElement(LinkedList<DeptListElement> tempList,
 								int nextLevel) {
